The short-code field always forces what the user types into upper case, and nothing can turn that off. The pattern can already be changed by overriding getTextPattern, but the case conversion is fixed inside the text listener. So a screen whose codes are case-sensitive, or that simply wants to show what was typed, has no way to keep lower-case letters. I want the conversion to become an option that can also be set from FXML as upperCase. It should stay on by default so existing forms behave as they do now. Turning it on later should also convert text already in the field.

Today every change to the inner TextField goes through one ChangeListener registered in listen(). That listener checks the new value against getTextPattern() and, if it matches, calls textbox.setText(newValue.toUpperCase()). A refused value throws IllegalStateException, and the catch block either keeps the empty text or restores oldValue. The upper-casing is the last statement of the try block, so it is tied to acceptance. There is no flag or overridable hook around it.

The pattern is already a protected method, and a subclass of this control overrides getTextPattern, so validation is clearly meant to vary. Case handling cannot vary. A subclass that accepts lower-case letters through its own pattern still sees them turned into capitals. The header comment states the same thing: every edit is "checked against getTextPattern and upper-cased".

I could add a second protected method next to getTextPattern, something like a boolean hook a subclass overrides. That would match the existing style. But the control is placed through FXML (the order form declares it with @FXML). A plain boolean JavaFX property with the usual upperCaseProperty / isUpperCase / setUpperCase trio lets a form write upperCase="false" in its markup without a new subclass. It also lets code flip the behaviour at runtime and observe it. So I am adding a SimpleBooleanProperty named upperCase, owned by the control, with an initial value of true. Existing forms and the subclass keep upper-casing without any change on their side. The property needs two new imports, BooleanProperty and SimpleBooleanProperty.

The field sits below init() in the source, next to the items field, but that ordering is harmless. Instance field initializers run before the constructor body, so upperCase already exists when the constructor calls init() and then listen().

Inside the text listener, the only change is to make the toUpperCase call conditional on isUpperCase(). When the option is off and the value matches, there is nothing to do, because the accepted value is already the field's text. Skipping setText entirely avoids a pointless re-entry. The refusal path does not change: a value that fails the pattern still ends in the catch block, with "" kept and anything else rolled back to oldValue. Validation and case are independent. Turning upper-casing off does not loosen getTextPattern, and six characters are still refused.

The recursion comment above the setText call says upper-casing "ab12" re-enters the listener with "AB12". That stays true, but only when the option is on, so I reword it to say so. I also mend the header comment so it no longer claims that every edit is upper-cased.

The less obvious part is what happens when the property changes while the field already holds text. Switching it off should leave the text alone. Silently lower-casing would be wrong, since we do not know what the user originally typed. Switching it on should bring the current text into line; otherwise the field could show "ab12" while the option claims capitals are enforced. So listen() also gets a listener on upperCase. When the new value is true it calls textbox.setText on the upper-cased current text. That goes through the text listener as normal: "ab12" becomes "AB12", matches the pattern, and the repeated setText with the same value fires nothing more. I guard against a null text because TextField accepts setText(null), and calling toUpperCase on null would throw inside a listener. An empty field upper-cases to "", which is equal to the current value, so nothing fires.

Some concrete values. With the default, typing "ab12" gives "AB12" under both the present and the new lines. With upperCase set to false, typing "ab12" gives "AB12" today, because there is no way to stop it, and "ab12" afterwards. Typing "ab12x9" in either mode still restores "ab12x" (or "AB12X"), because the pattern refuses the sixth character. With the field holding "ab12" and the option switched back on, the field becomes "AB12".

Other code does not need to change. getText still returns whatever the field shows. The order form checks getText().length() == 5 and stores that text, and with the default it keeps seeing upper-case codes. The skin reads the field, list view and popup through getters and should be unaffected. Filtering in the skin probably compares the typed text with the items in its own way, and it is worth checking later whether it is case-sensitive if a form turns the option off. That is a question for the skin, not for this control.

A test should pin down four things. A fresh control upper-cases typed input. With setUpperCase(false), a typed "ab12" is kept as "ab12" and a too-long value is still refused. Switching the option back on converts the existing text to "AB12". Switching it off keeps the existing text unchanged. Because FXML sets the option through the bean accessors, the test should also check that upperCaseProperty() and isUpperCase() agree after setUpperCase.

@@ -2,10 +2,13 @@
  * Builds a text-entry control for short codes that offers suggestions from a list. It owns a
  * TextField, a ListView of the items and an auto-hiding Popup that holds that list, and the skin
  * reads all three through the getters. Every edit to the field is checked against getTextPattern
- * and upper-cased, and sizes set on the control are passed on to the inner field.
+ * and, while the upperCase option is on (the default), upper-cased; the option can be switched
+ * off from code or from FXML. Sizes set on the control are passed on to the inner field.
  */
 package kz.peldarix.next.gui.custom.autocomplete;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -55,6 +58,36 @@
     private ObservableList<T> items = FXCollections.observableArrayList();
 
     /**
+     * Whether accepted text is converted to upper case. On by default, so the field behaves as
+     * before unless the option is switched off, for example with upperCase="false" in FXML.
+     */
+    private final BooleanProperty upperCase = new SimpleBooleanProperty(this, "upperCase", true);
+
+    /**
+     * Свойство перевода текста в верхний регистр.
+     * @return BooleanProperty
+     */
+    public BooleanProperty upperCaseProperty() {
+        return this.upperCase;
+    }
+
+    /**
+     * Returns true while accepted text is converted to upper case.
+     */
+    public boolean isUpperCase() {
+        return this.upperCase.get();
+    }
+
+    /**
+     * Switches upper-casing of accepted text on or off. Switching it on also converts the text
+     * already in the field; switching it off leaves that text as it is.
+     * @param upperCase
+     */
+    public void setUpperCase(boolean upperCase) {
+        this.upperCase.set(upperCase);
+    }
+
+    /**
      * Устанавливаем фокус в текстбокс
      */
     @Override
@@ -190,6 +223,15 @@
 
         this.maxWidthProperty().addListener((observable, oldValue, newValue) -> {
             this.textbox.setMaxWidth(newValue.doubleValue());
+        });
+
+        // Switching upper-casing on converts what is already in the field; switching it off keeps
+        // the current text and only stops converting later input.
+        this.upperCase.addListener((observable, oldValue, newValue) -> {
+            String text = this.textbox.getText();
+            if (newValue && text != null) {
+                this.textbox.setText(text.toUpperCase());
+            }
         });
 
         this.textbox.textProperty().addListener(new ChangeListener<String>() {
@@ -201,10 +243,13 @@
                     if (!newValue.matches(getTextPattern())){
                         throw (new IllegalStateException("invalid value"));
                     }
-                    // Upper-casing "ab12" re-enters this listener with "AB12". That value matches,
-                    // and setting the same text again does not change the property, so the
-                    // recursion stops after one step.
-                    textbox.setText(newValue.toUpperCase());
+                    // While upperCase is on, upper-casing "ab12" re-enters this listener with
+                    // "AB12". That value matches, and setting the same text again does not change
+                    // the property, so the recursion stops after one step. While it is off, the
+                    // accepted value already stands in the field and nothing is set.
+                    if (isUpperCase()) {
+                        textbox.setText(newValue.toUpperCase());
+                    }
                 }
                 catch (Exception e) {
                     // Clearing the field gives "", which the pattern refuses because it needs at
